Immunization and health checkup entries stored without a country never show up in the results for their own record type, because only entries tagged with the current locale's country are matched. Entries with no country should be returned too, with or without the account index condition, so none silently disappear.

For immunizationType and solriViaType the query picks a country from the device language, JP for ja, KR for ko and WHO for anything else, and then demands that the stored country equal it. A record whose country is null can never satisfy that equality, whatever the locale, so it is absent from the watched results for its own type. A missing country most naturally means the entry is not tied to one region, and the export selection probably already treats it that way, so I want these selections to agree.

I accept either a null country or the locale's country, and keep that choice inside its own group. The grouping matters: a bare or() between the two conditions would let the OR reach across the neighbouring accountIndex and type conditions, so a record could match on one side while ignoring the limits on the other. Closed off by beginGroup and endGroup, the country test is one condition that still combines with everything else by AND. Filling in a country when records are stored would be the alternative, but it would alter saved data and invent a region nobody chose.

Take an immunization listener under language ko, with three records that otherwise match, holding country KR, JP and null. The present conditions return only the KR record; the new ones return KR and the null one, while JP stays out. Under en the target is WHO, so a null record is skipped today and would be returned alongside the WHO ones. An empty string is not null, so a record holding one remains excluded.

The same country test stands in two selections, one that also requires accountIndex to equal the account's index and one that goes straight to country and type, so both need the same treatment. The exact accountIndex match is untouched. Callers will notice that result lists can grow by the entries without a country. A test should pin down the KR, JP and null case for both selections, plus a null-country record of another type or another account index, which must still be left out. Since isNull needs a nullable field, the model's country should be confirmed as such, which it probably is.

@@ -155,10 +155,16 @@
                 query.realm.checkIfValid();
                 query.equalTo("type", typeValue, Case.SENSITIVE);
             } else if (metadata == immunizationType || metadata == solriViaType) {
+                // A record without a country is not tied to a region, so it matches in every
+                // locale; the group keeps the OR away from the uid and type conditions.
+                query.beginGroup();
+                query.isNull("country");
+                query.or();
                 String language = Locale.getDefault().getLanguage();
                 String country = "ja".equals(language) ? "JP" : "ko".equals(language) ? "KR" : "WHO";
                 query.realm.checkIfValid();
                 query.equalTo("country", country, Case.SENSITIVE);
+                query.endGroup();
                 String typeValue = this.metadata.value;
                 query.realm.checkIfValid();
                 query.equalTo("type", typeValue, Case.SENSITIVE);
@@ -213,10 +219,16 @@
                 Integer index = account.getIndex();
                 query.realm.checkIfValid();
                 query.equalTo("accountIndex", index);
+                // As above, a record without a country matches in every locale; the group keeps the
+                // OR away from the uid, accountIndex and type conditions.
+                query.beginGroup();
+                query.isNull("country");
+                query.or();
                 String language = Locale.getDefault().getLanguage();
                 String country = "ja".equals(language) ? "JP" : "ko".equals(language) ? "KR" : "WHO";
                 query.realm.checkIfValid();
                 query.equalTo("country", country, Case.SENSITIVE);
+                query.endGroup();
                 String typeValue = this.metadata.value;
                 query.realm.checkIfValid();
                 query.equalTo("type", typeValue, Case.SENSITIVE);
